The cart summary can leave out fees the customer is paying. An extra fee whose IntegrationCode is not one of the four known codes appears in no row, and when two fees share a code only the last amount is shown, so the visible lines do not account for the charges. The coupon amount also always ends in "TL", whatever the cart's currency is. Every extra fee should be accounted for on the panel, including one without a code, and coupon and fee amounts should use the cart currency. Fee rows hidden by the market setting must stay hidden.

I start with what bindCartSummary does with extraFees today. It first hides the four coded fee groups, then fills the generic row from extraFees.get(0) and makes extraFeeGroup visible. Immediately afterwards it tests the same condition again and loops over the list, and the first statement in that loop sets extraFeeGroup to GONE. So the generic row is shown only when the list is non-empty, and that is exactly when the loop hides it. It never survives to the end of the method.

That would be harmless if the switch covered everything, but its default case only breaks. A fee whose IntegrationCode is not PCK_FEE, SRV_FEE, POST_FEE or GIFT_FEE therefore changes no visible text at all. The generic row looks like the natural home for it, and the code above the loop suggests that it once had some such role, but the result on screen is a charge with no line.

The second loss is in the matched cases. Each one calls setText with the current fee, so a later fee with the same code overwrites the earlier one. Nothing marks that this happened; the row simply shows a smaller number than the customer is charged under that heading.

The third problem is the currency. The coded fee rows append User.current().cart.currency, while the coupon amount and the generic row append a literal " TL". For a lira cart probably nobody notices, but once the generic row really appears, it would sit beside rows that may carry a different suffix. I want both to follow the cart.

Take a cart with currency EUR and three fees: SRV_FEE of 5, SRV_FEE of 10, and a fee called Insurance with code INS_FEE and amount 7. Under the present lines the service row shows the formatted 10 with EUR, the generic row is filled from the first fee and then hidden, and Insurance is nowhere. That is 10 on screen out of 22. Under the new lines the service row shows the formatted 15, and the generic row shows Insurance with the formatted 7, both with EUR.

The smallest fix would be to fill the generic row in the default case and drop the hiding statement from the loop. It would cover one unknown fee, but two unknown fees would overwrite each other just as repeated codes do now. Accumulating inside the switch would need a running total and a title for each of five rows, which means ten more locals in a method that already has plenty. The real difficulty is that a row is written while the fees are still being read.

So I separate the two steps. A small FeeRow holds one row's group, title and amount views together with the names and total collected for it, and touches the views only in bind or hide. FeeRows owns the five rows of a panel, maps each code to its row, and sends everything else to the generic one. bindCartSummary then adds every fee and binds once. The four near-identical cases turn into four map entries, and the view lookups for these rows move with them.

When several fees share a row, a title is needed that does not misname the sum. Today the last DisplayName wins. I join the distinct names with a comma, in the order they arrive, so two service fees with the same name keep a single title while Insurance and Handling in the generic row read as "Insurance, Handling". A null or empty name adds nothing to the title. For a row with a single fee the title stays its DisplayName, as now.

The map lookup also settles the case of a missing code. Switching on a null String throws today, so a single fee without an IntegrationCode would break the whole bind. HashMap accepts a null key in get and returns null, and the fee falls through to the generic row like any other unmatched one. It needs no special branch, and it fits the rule that every fee is accounted for.

Amounts need a little care with types. The present lines pass Fee straight to AppUtils.numberFormat.format, which says nothing about whether it is primitive or boxed. FeeRow.add takes a Number, so either form is accepted, and it sums with doubleValue. A sum of decimals can carry a tiny binary error, which the formatter probably rounds away; that is worth one check with fractional amounts. I also assume that Fee is always present, as the current formatting does.

The market setting stays the last word for its two rows. Currently the check runs after the loop and hides marketFeeGroup and marketPochetteFeeGroup even if a fee has just made them visible. I keep the check where it is, after the rows are bound, and have it hide the PCK_FEE and SRV_FEE rows. I do not redirect those fees to the generic row, because that would bring back the very lines the setting is meant to suppress.

Rebinding must still start clean. The current code does this by hiding the coded groups first and again in an else branch. With a new FeeRows on each bind, totals start at zero, and a row that received no fee hides itself. A null extraFees skips the loop, an empty one adds nothing, and in both cases all five rows end up GONE. A fee of zero under a known code still shows its row, because visibility follows whether a fee was added and not whether the total is positive.

The three checkout fragments keep calling bindCartSummary with the same four arguments, so nothing in them has to change. What they will see is the generic row appearing for the first time in their panels. The layouts already contain it, since the group is looked up and its visibility set unconditionally today, but a long joined title may wrap, and its constraints should be looked at on a narrow screen.

A test should bind a panel with one fee of each known code and pin the titles and amounts to what they are now. It should then cover a repeated code with two different names, two unknown codes, a null code, and a null or empty list after a bind that had shown fees. One case with the market setting off should assert that the two market rows stay GONE while an unknown fee remains visible. Finally, a cart in a currency other than TL should show that currency on the coupon and generic rows.

@@ -5,11 +5,13 @@
  * fields. bindCartSummary fills a collapsible ConstraintLayout from an OrderSummary or from
  * User.current().cart, then parks the panel hidden below its own height; togglePanel later slides
  * it in or out. The static panelExpanded flag is the state those two share: a bind resets it to
- * collapsed, and each finished toggle flips it.
+ * collapsed, and each finished toggle flips it. FeeRows sorts the cart's extra fees into the
+ * summary's fee rows, adding up the fees that share a row.
  */
 package com.telnedex.morhipo.utilities;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,11 @@
 import com.telnedex.morhipo.service.response.GetCartResponse;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardHelper {
 
@@ -189,6 +196,8 @@
      * Shipping rows come from summary when it is given, otherwise from User.current().cart. The
      * coupon, fee, Hopi and discount rows always come from the cart, and the bonus row comes only
      * from summary. deliveryServicePrice and interestFee each show their row only when non-null.
+     * Each extra fee of the cart counts towards exactly one fee row; a fee without a row of its own
+     * goes to the generic extra fee row.
      */
     public static void bindCartSummary(OrderSummary summary, ConstraintLayout root, String deliveryServicePrice, String interestFee) {
         panelExpanded = false;
@@ -216,14 +225,6 @@
         TextView txtCouponTitle = root.findViewById(R.id.txtCouponTitle);
         TextView txtCoupon = root.findViewById(R.id.txtCoupon);
 
-        TextView txtExtraTitle = root.findViewById(R.id.title_extra_fee);
-        TextView txtExtra = root.findViewById(R.id.tv_extra_fee);
-        TextView marketPochetteFeeTitle = root.findViewById(R.id.marketPochetteFeeTitle);
-        TextView marketPochetteFeeTV = root.findViewById(R.id.marketPochetteFeeTV);
-        TextView marketFeeTV = root.findViewById(R.id.marketFeeTV);
-        TextView marketFeeTitle = root.findViewById(R.id.marketFeeTitle);
-        TextView hepsiExpFeeTV = root.findViewById(R.id.hepsiExpFeeTV);
-        TextView hepsiExpTV = root.findViewById(R.id.hepsiExpTV);
         TextView txtBonus = root.findViewById(R.id.bonusSpent);
         TextView txtHopi = root.findViewById(R.id.txtHopiSpent);
         TextView txtDiscount = root.findViewById(R.id.txtDiscount);
@@ -231,20 +232,13 @@
         TextView txtShipmentTitle = root.findViewById(R.id.txtCargoTitle);
         TextView txtOnDeliveryPrice = root.findViewById(R.id.txtOnDeliveryPrice);
         TextView txtInterestFee = root.findViewById(R.id.interestFee);
-        TextView giftPackageTitle = root.findViewById(R.id.giftPackageTitle);
-        TextView giftPackagePrice = root.findViewById(R.id.giftPackagePrice);
-
-        Group hepsiExpGroup = root.findViewById(R.id.hepsiExpGroup);
+
         Group interestFeeGroup = root.findViewById(R.id.interestFeeGroup);
         Group onDeliveryPriceGroup = root.findViewById(R.id.onDeliveryPriceGroup);
         Group bonusSpentGroup = root.findViewById(R.id.bonusSpentGroup);
         Group hopiGroup = root.findViewById(R.id.hopiGroup);
-        Group extraFeeGroup = root.findViewById(R.id.extraFeeGroup);
-        Group marketFeeGroup = root.findViewById(R.id.marketFeeGroup);
-        Group marketPochetteFeeGroup = root.findViewById(R.id.marketPochetteFeeGroup);
         Group discountGroup = root.findViewById(R.id.discountGroup);
         Group couponGroup = root.findViewById(R.id.couponGroup);
-        Group giftPackageGroup = root.findViewById(R.id.giftPackageGroup);
 
         int blackColor = ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.black);
         int greenColor = ContextCompat.getColor(MorhipoApp.requireInstance().getApplicationContext(), R.color.green);
@@ -314,69 +308,21 @@
         if (User.current().cart.giftCardDiscountValue > 0) {
             couponGroup.setVisibility(View.VISIBLE);
             txtCouponTitle.setText(MorhipoApp.requireInstance().getString(R.string.coupon_increase));
-            // The coupon amount carries a fixed TL suffix instead of cart.currency.
-            txtCoupon.setText("- " + AppUtils.numberFormat.format(User.current().cart.giftCardDiscountValue) + " TL");
+            txtCoupon.setText("- " + AppUtils.numberFormat.format(User.current().cart.giftCardDiscountValue) + " " + User.current().cart.currency);
         } else {
             couponGroup.setVisibility(View.GONE);
         }
 
-        // These rows are reset to hidden on every bind so coded fees from an earlier cart do not
-        // linger. The loop below shows only the fees present now.
-        marketFeeGroup.setVisibility(View.GONE);
-        marketPochetteFeeGroup.setVisibility(View.GONE);
-        hepsiExpGroup.setVisibility(View.GONE);
-        giftPackageGroup.setVisibility(View.GONE);
-        // The generic row is filled from the first fee, but the loop below hides it again whenever
-        // the list is non-empty. On every path this row ends hidden, and only its text changes.
-        if(User.current().cart.extraFees != null && User.current().cart.extraFees.size() > 0){
-            extraFeeGroup.setVisibility(View.VISIBLE);
-            txtExtraTitle.setText(User.current().cart.extraFees.get(0).DisplayName);
-            txtExtra.setText(AppUtils.numberFormat.format(User.current().cart.extraFees.get(0).Fee) + " TL");
-        }else {
-            extraFeeGroup.setVisibility(View.GONE);
-        }
-
-        if (User.current().cart.extraFees != null && User.current().cart.extraFees.size() > 0) {
-            // Each fee is routed by IntegrationCode to its own row. A repeated code overwrites the
-            // earlier fee's text, and an unmatched code is shown in no row.
-            for (GetCartResponse.cart.ExtraFees i : User.current().cart.extraFees) {
-                extraFeeGroup.setVisibility(View.GONE);
-                switch (i.IntegrationCode) {
-                    case "PCK_FEE":
-                        marketPochetteFeeGroup.setVisibility(View.VISIBLE);
-                        marketPochetteFeeTitle.setText(i.DisplayName);
-                        marketPochetteFeeTV.setText(AppUtils.numberFormat.format(i.Fee) + " " + User.current().cart.currency);
-
-                        break;
-                    case "SRV_FEE":
-                        marketFeeGroup.setVisibility(View.VISIBLE);
-                        marketFeeTV.setText(AppUtils.numberFormat.format(i.Fee) + " " + User.current().cart.currency);
-                        marketFeeTitle.setText(i.DisplayName);
-
-                        break;
-                    case "POST_FEE":
-                        hepsiExpGroup.setVisibility(View.VISIBLE);
-                        hepsiExpFeeTV.setText(AppUtils.numberFormat.format(i.Fee) + " " + User.current().cart.currency);
-                        hepsiExpTV.setText(i.DisplayName);
-
-                        break;
-                    case "GIFT_FEE":
-                        giftPackageGroup.setVisibility(View.VISIBLE);
-                        giftPackagePrice.setText(AppUtils.numberFormat.format(i.Fee) + " " + User.current().cart.currency);
-                        giftPackageTitle.setText(i.DisplayName);
-
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        } else {
-            marketFeeGroup.setVisibility(View.GONE);
-            marketPochetteFeeGroup.setVisibility(View.GONE);
-            hepsiExpGroup.setVisibility(View.GONE);
-            giftPackageGroup.setVisibility(View.GONE);
-        }
+        // All fees are collected before any row is written, so fees that share a row are summed
+        // instead of overwriting each other. The rows are built anew on every bind, and a row that
+        // receives no fee is hidden, so fees from an earlier cart do not linger.
+        FeeRows feeRows = new FeeRows(root);
+        if (User.current().cart.extraFees != null) {
+            for (GetCartResponse.cart.ExtraFees fee : User.current().cart.extraFees) {
+                feeRows.add(fee);
+            }
+        }
+        feeRows.bind(User.current().cart.currency);
 
         // Bonus spending comes only from summary.chipTotal, so the row is hidden when there is no
         // summary.
@@ -387,12 +333,12 @@
             bonusSpentGroup.setVisibility(View.GONE);
         }
 
-        // This check must stay after the fee loop. When the remote config hides the market, it
+        // This check must stay after feeRows.bind. When the remote config hides the market, it
         // hides the market and pochette fee rows even if a PCK_FEE or SRV_FEE made them visible
-        // above.
+        // above. Those fees are not moved to the generic row.
         if (!RemoteConfigManager.INSTANCE.getInitData().isMorhipoMarketVisible()) {
-            marketFeeGroup.setVisibility(View.GONE);
-            marketPochetteFeeGroup.setVisibility(View.GONE);
+            feeRows.hide(FeeRows.SRV_FEE);
+            feeRows.hide(FeeRows.PCK_FEE);
         }
 
         // Hopi points (Paracik) above zero are shown as a negative amount in the cart currency.
@@ -424,6 +370,102 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * One fee row of the cart summary. Fees are collected with add and reach the views only in
+     * bind, which shows the sum of all of them under their distinct names.
+     */
+    private static class FeeRow {
+        private final Group group;
+        private final TextView titleTV;
+        private final TextView amountTV;
+
+        // Insertion order keeps the names in the order the cart lists the fees.
+        private final Set<String> names = new LinkedHashSet<>();
+        private double total;
+        private boolean hasFee;
+
+        FeeRow(ConstraintLayout root, int groupId, int titleId, int amountId) {
+            this.group = root.findViewById(groupId);
+            this.titleTV = root.findViewById(titleId);
+            this.amountTV = root.findViewById(amountId);
+        }
+
+        void add(String name, Number amount) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+            total += amount.doubleValue();
+            hasFee = true;
+        }
+
+        void bind(String currency) {
+            // Visibility follows the presence of a fee, not its amount, so a fee of zero still
+            // shows its row.
+            if (!hasFee) {
+                hide();
+                return;
+            }
+            titleTV.setText(TextUtils.join(", ", names));
+            amountTV.setText(AppUtils.numberFormat.format(total) + " " + currency);
+            group.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fee rows of one cart summary panel. Each known IntegrationCode has its own row, and every
+     * other fee, including one without a code, goes to the generic extra fee row. An instance
+     * serves a single bind, because its rows keep the totals they have collected.
+     */
+    private static class FeeRows {
+        static final String PCK_FEE = "PCK_FEE";
+        static final String SRV_FEE = "SRV_FEE";
+        static final String POST_FEE = "POST_FEE";
+        static final String GIFT_FEE = "GIFT_FEE";
+
+        private final Map<String, FeeRow> rowsByCode = new HashMap<>();
+        private final FeeRow otherFeesRow;
+
+        FeeRows(ConstraintLayout root) {
+            rowsByCode.put(PCK_FEE, new FeeRow(root,
+                    R.id.marketPochetteFeeGroup, R.id.marketPochetteFeeTitle, R.id.marketPochetteFeeTV));
+            rowsByCode.put(SRV_FEE, new FeeRow(root,
+                    R.id.marketFeeGroup, R.id.marketFeeTitle, R.id.marketFeeTV));
+            rowsByCode.put(POST_FEE, new FeeRow(root,
+                    R.id.hepsiExpGroup, R.id.hepsiExpTV, R.id.hepsiExpFeeTV));
+            rowsByCode.put(GIFT_FEE, new FeeRow(root,
+                    R.id.giftPackageGroup, R.id.giftPackageTitle, R.id.giftPackagePrice));
+            otherFeesRow = new FeeRow(root,
+                    R.id.extraFeeGroup, R.id.title_extra_fee, R.id.tv_extra_fee);
+        }
+
+        void add(GetCartResponse.cart.ExtraFees fee) {
+            // HashMap allows a null key, so a fee without a code is simply not found here.
+            FeeRow row = rowsByCode.get(fee.IntegrationCode);
+            if (row == null) {
+                row = otherFeesRow;
+            }
+            row.add(fee.DisplayName, fee.Fee);
+        }
+
+        void bind(String currency) {
+            for (FeeRow row : rowsByCode.values()) {
+                row.bind(currency);
+            }
+            otherFeesRow.bind(currency);
+        }
+
+        /**
+         * Hides the row of one of the known codes above, whatever fees it has collected.
+         */
+        void hide(String code) {
+            rowsByCode.get(code).hide();
+        }
     }
 
     /**
